The shared URL override sits on the path every feed download takes to resolve its URL, and two things make it costlier than needed. The first call to getInstance is not safe when several threads get there together: each can build its own override and register a full set of listeners. The obvious fix, locking every call, would slow down all later calls. Also, a listener that gets the same value again still removes and re-adds its mapping under the shared lock. Later calls should stay lock-free, and repeated values should cause no churn.

Today getInstance checks a plain static field and, if it is null, builds a ConcurrentUrlOverride around a ReentrantLock and registers seven config listeners. After that, every caller gets the same object back. The check is cheap, but nothing orders it. Two threads that call getInstance for the first time at the same moment can both see null. Each then builds a wrapper and registers listeners. One instance wins the field, and the other thread's listeners stay attached to the config change manager for good. Those orphan listeners still write into whichever urlOverride the field holds when they fire, so mappings are removed and added twice per change.

The textbook fix is to mark getInstance synchronized. That would put a monitor on a method that is probably called for every URL the app resolves, long after initialisation is over. That is the hot path, and I don't want to tax it. Instead I make the field volatile and keep getInstance as a single volatile read of a local copy. Only when that copy is null do I call a separate static synchronized method. That method checks the field again and does the existing construction and registration. Once the instance is published, the cost per call is one volatile read, with no lock and no second read of the field.

Moving the construction into a synchronized helper rather than wrapping it in a synchronized block inside getInstance keeps the seven addOverrideListener lines and the comment about assigning the field before registration exactly where they are. The helper locks on the class. That lock is held only during first-time setup and nothing else in the class uses it. The existing comment still holds: the field is assigned before any listener exists. Because the field is volatile, a listener that fires on another thread during registration sees the assigned value. A thread that calls getInstance while registration is still running now takes the fast path and gets the instance before all seven listeners are attached. That is the same as before, when the field was also set first.

The second cost sits in onChange. Each call removes the previous key and adds a new one, and each of those calls probably takes the ReentrantLock that the wrapper shares with every lookup. If the manager reports the same value again and the data URL has not moved, the mapping ends up exactly as it was. Readers still contend twice for the lock. Between the two calls there is also a short window where the key has no override at all, and a lookup in that window falls back to the original feed URL. I remember the target in a new `to` field next to `from`, compute both strings first, and return early when both match what is already mapped.

Take data URL D, part P and new URL N. On the first call, from is null, so nothing is removed. The listener maps D+P to N+P and stores D+P in from and N+P in to. If onChange runs again with N while the data URL is still D, the current code calls removeOverride(D+P) and then addOverride(D+P, N+P). The new code finds both strings equal and touches nothing. If N becomes M, the keys match but the targets differ, so it removes D+P and maps D+P to M+P, as it does today. If the data URL changes to E, the old D+P mapping is removed and E+P is mapped, also as today.

I keep remove-then-add for every real change instead of counting on addOverride to replace an existing key. I cannot be sure the underlying implementation overwrites rather than keeps duplicates. Behaviour for real changes stays exactly as it is. If newUrl were ever null, newTo would become "null" plus the part, just as the old concatenation did. The comparison calls equals on the freshly built newFrom and newTo, so a null from on the first call is safe.

The comment above onChange describes the D, P, N, M walk-through. It stays accurate, but it gains one sentence saying that a repeated value with an unchanged data URL leaves the override alone. The "remove previous" and "add new Override" remarks go away, since the new lines say the same thing plainly.

A test should pin down three things. Concurrent first calls to getInstance must return one instance and register exactly seven listeners. A repeated onChange with an unchanged data URL and value must leave the wrapper untouched, with no remove or add call. A change in either the value or the data URL must still produce exactly one removal of the old key followed by one addition.

@@ -19,7 +19,11 @@
 
 public class UrlOverrideFactory {
 
-    private static UrlOverride urlOverride;
+    /**
+     * Read on every getInstance call; volatile so the fast path needs no monitor once the
+     * instance is published.
+     */
+    private static volatile UrlOverride urlOverride;
 
     /**
      * Each listener remembers its last key in from, so a new config value replaces its mapping
@@ -31,6 +35,9 @@
             // original from url
             String from;
 
+            // replacement url currently mapped for from
+            String to;
+
             @Override
             public ConfigTypes configType() {
                 return configType;
@@ -40,14 +47,21 @@
             public void onChange(String newUrl) {
                 // On the first change from is null and nothing is removed. For example, with data
                 // URL D, part P and new URL N, D+P maps to N+P; if N becomes M, D+P is removed and
-                // then mapped to M+P.
+                // then mapped to M+P. If N arrives again while the data URL is still D, the
+                // override is left alone.
+                String newFrom = Config.INSTANCE.getNetwork().getUrls().getDataUrl() + urlPart;
+                String newTo = newUrl + urlPart;
+                if (newFrom.equals(from) && newTo.equals(to)) {
+                    // same mapping is already in place; taking the shared lock again would only
+                    // stall readers resolving URLs
+                    return;
+                }
                 if (from != null) {
-                    // remove previous
                     urlOverride.removeOverride(from);
                 }
-                // add new Override
-                from = Config.INSTANCE.getNetwork().getUrls().getDataUrl() + urlPart;
-                urlOverride.addOverride(from, newUrl + urlPart);
+                from = newFrom;
+                to = newTo;
+                urlOverride.addOverride(from, to);
             }
 
             @Override
@@ -58,6 +72,14 @@
     }
 
     public static UrlOverride getInstance() {
+        UrlOverride instance = urlOverride;
+        if (instance == null) {
+            instance = createInstance();
+        }
+        return instance;
+    }
+
+    private static synchronized UrlOverride createInstance() {
         if (urlOverride == null) {
             urlOverride = new ConcurrentUrlOverride(new UrlOverrideImpl(), new ReentrantLock());
 
